The report tests find rows by receipt code with a lookup that returns -1 when the code is missing, and they pass that straight to the row-tapping helpers. With the pull-to-refresh header in front, tapping row -1 lands on the header instead of failing. The test then goes on and breaks later with a message that has nothing to do with the missing row. Tests should be able to tap a row, or a button in a row, by its receipt code. A missing code or an out-of-range row should fail at once and show which rows the screen actually has.

The helpers address list rows by data-row index. `rowOf` scans the rows and returns the index of the one whose texts contain "编号:" plus the receipt code, or -1 if none does. `tapRow` turns a data index into a list position by adding `lv.getHeaderViewsCount()`, because the pull-to-refresh header sits at position 0. It then calls `performItemClick` on that position and settles. `tapRowButton` asks the wrapped `rowsAdapter` for the view of data row n and clicks a child by id. `row(AdapterView, n)` does the same header skipping for an arbitrary list. None of them checks that n is a real data row.

That matters because the tests combine the two kinds of helper directly. `tapRow(list, rowOf(list, "SG202612010001"))` is how one of them opens a report. If the seed or the screen's filtering ever drops that report, `rowOf` gives -1 and `tapRow` computes `pos = -1 + 1 = 0`. It performs an item click on the header view, settles, and returns normally. The test then looks for a detail screen that never started, and the failure it reports points at that later step. Nothing says the receipt was never in the list.

`tapRowButton` with -1 goes through the unwrapped adapter, so it probably throws an index error from inside the adapter. That is a stack trace into app code, not a statement about the test's expectation. `row(types, 6)` on a list with a header and fewer rows either returns a footer or throws the same way. In every case the real cause, that the row is not there, has to be rebuilt by hand from the screen.

What I want is two things that serve one purpose: rows addressed by receipt code, with loud and informative failure. First, a find-or-fail lookup beside `rowOf`. I name it `rowWith`. It calls `rowOf` and, on -1, throws an `AssertionError` saying "no row 编号:" plus the code, followed by `rowsText(a)`, so the message lists every row the screen shows. On top of it sit `tapReceipt`, `tapReceiptButton` and `receiptText`. These tap a row, tap a button in a row, or read a row's texts when given a receipt code. Tests can then write `tapReceipt(list, "SG202612010001")` instead of nesting `rowOf` inside `tapRow`.

Second, a range check, so that index-based calls with a bad index fail too. A private `checkRow(a, n)` compares n against `rowCount(a)` and throws "no data row n of count" with the rows' texts when n is negative or not below the count. `tapRow` and `tapRowButton` call it before touching the list. `row(AdapterView, n)` gets the same check against `dataRows(list)`, with the message built from `rowsText(list)`.

I keep `rowOf` exactly as it is. Its -1 contract is the natural "is it there?" query. Another test probably relies on it to assert absence, for example after a report leaves a tab. Changing it to throw would turn those checks into errors. The failing lookup is a separate name for the case where the caller needs the row to exist.

I build the failure messages only inside the `if` branch, never eagerly. `checkRow`'s message uses `rowsText(a)`, which calls `rowText` for each index. If I ever guarded `rowText` itself with a message computed up front, every row read would rebuild every row's text. For the same reason I leave `rowText` unguarded. It is what `rowsText` and `rowOf` loop over within bounds, and guarding it would add cost with no gain. The file already fails with `throw new AssertionError(...)` in `pick`, so I use that form rather than `assertTrue` with a concatenated message, which would always build the string.

The header arithmetic stays as it is. `tapRow` still adds `getHeaderViewsCount()` and `row` still adds `getHeadersCount()` for a `HeaderViewListAdapter`. The new check runs on the data index before that, so a valid n gives exactly the same position and click as today. For data row 2 under one header, `checkRow` passes (2 < count), pos is 3, and `performItemClick` runs as before. Callers that pass a valid index, such as `tapRowButton(list, nj, R.id.btn_revocation)` after a successful lookup or `row(types, 6)` on a list with enough rows, see no difference.

Here are two examples. Suppose the 待审批 tab holds five rows and a test calls `tapRow(list, rowOf(list, "SG202612010001"))` after that report has moved elsewhere. Today `rowOf` gives -1, `pos` is 0, the header is clicked, and the test fails later somewhere else. With the check, the call throws "no data row -1 of 5" followed by the five rows' texts. Written with the new helper, `tapReceipt(list, "SG202612010001")` throws "no row 编号:SG202612010001 among" and the same row texts. The missing receipt shows up in the message together with what was shown instead.

The second example is `row(types, 6)` on a types list with one header and four data rows. Today it asks the wrapper for position 7, which is probably past the end, so it either throws from inside the adapter or hands back a footer view. The test then clicks `tv_up` on the wrong thing. Now it fails with "no data row 6 of 4" and the list's texts.

For edge cases: an empty list makes `rowCount` 0, so any n fails the range check. The message then shows no rows at all, which correctly means the screen loaded nothing. `tapRowButton` with a valid row but a missing button id is left alone, because that is a different kind of mistake. `receiptText` returns the same string as `rowText` for the found index, so a test can assert on a receipt's row without tracking positions. The class comment, which lists what the helpers cover, gets a mention of rows found by receipt code. The `tapRow` doc now says it fails when n is no data row, so neither comment is left stale.

A test that pins this down should open a list screen and call `tapReceipt` with a code that exists. It should check that the matching detail screen starts, just as the `rowOf` plus `tapRow` form does today. It should also call `rowWith` with a code absent from the seed and expect an `AssertionError` whose message names that code. Finally it should call `tapRow` with -1 and expect "no data row -1", not a silent header click.

@@ -24,7 +24,7 @@
 
 import java.util.Map;
 
-/** Helpers of the report tests: seeded reports (stubs/server/seed-reports.json), list rows and their texts. */
+/** Helpers of the report tests: seeded reports (stubs/server/seed-reports.json), list rows and their texts, rows found by receipt code. */
 abstract class ReportsBase extends AppTest {
     /** Seeded reports: 1 事故 审批中 · 2 年检 通过/核实中 · 3 加油 no flow/核实中 · 4 违章 不通过 · 5 保养 审批中. */
     static final int ACCIDENT = 1, ANNUAL = 2, OIL = 3, VIOLATION = 4, UPKEEP = 5;
@@ -96,19 +96,53 @@
         return -1;
     }
 
-    /** Taps a row as a finger would (the pull-to-refresh header counts as position 0). */
+    /** The row showing the receipt code; fails, listing the rows, when no row shows it. */
+    static int rowWith(Activity a, String receiptCode) {
+        int n = rowOf(a, receiptCode);
+        if (n < 0) {
+            throw new AssertionError("no row 编号:" + receiptCode + " among\n" + rowsText(a));
+        }
+        return n;
+    }
+
+    /** Texts of the row showing the receipt code. */
+    static String receiptText(Activity a, String receiptCode) {
+        return rowText(a, rowWith(a, receiptCode));
+    }
+
+    /** Fails unless n is a data row of the screen's list (-1, as rowOf gives for a missing code, would be the header). */
+    private static void checkRow(Activity a, int n) {
+        int count = rowCount(a);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no data row " + n + " of " + count + "\n" + rowsText(a));
+        }
+    }
+
+    /** Taps a row as a finger would (the pull-to-refresh header counts as position 0); fails when n is no data row. */
     static void tapRow(Activity a, int n) {
+        checkRow(a, n);
         ListView lv = listOf(a);
         int pos = n + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         settle();
     }
 
-    /** Taps a button of a data row. */
+    /** Taps the row showing the receipt code; fails when no row shows it. */
+    static void tapReceipt(Activity a, String receiptCode) {
+        tapRow(a, rowWith(a, receiptCode));
+    }
+
+    /** Taps a button of a data row; fails when n is no data row. */
     static void tapRowButton(Activity a, int n, int id) {
+        checkRow(a, n);
         View row = rowsAdapter(a).getView(n, null, listOf(a));
         row.findViewById(id).performClick();
         settle();
+    }
+
+    /** Taps a button of the row showing the receipt code; fails when no row shows it. */
+    static void tapReceiptButton(Activity a, String receiptCode, int id) {
+        tapRowButton(a, rowWith(a, receiptCode), id);
     }
 
     /** Taps the view labelled text (a tab), or its nearest clickable parent. */
@@ -198,8 +232,12 @@
                 : a.getCount();
     }
 
-    /** The row view of data row n (header rows skipped). */
+    /** The row view of data row n (header rows skipped); fails when n is no data row. */
     static View row(AdapterView<?> list, int n) {
+        int count = dataRows(list);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no data row " + n + " of " + count + "\n" + rowsText(list));
+        }
         Adapter a = list.getAdapter();
         int pos = n + (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0);
         return a.getView(pos, null, (ViewGroup) list);
